The sample list's paging gets refresh wrong. A pull-down doesn't reload anything. It advances the page counter and appends the next page, so new or changed records at the top never show until the screen is reopened. The counter also moves forward when a fetch fails, which silently skips that page. Load-more never stops, even after the server has returned a short last page. Deleting shows the success toast once for every page reloaded.

Pull-down should reload the first page in place of what is shown. Load-more should only move past pages that actually arrived and should switch itself off at the end. A delete should confirm once.

Today the activity has two entry points for fetching, onRefresh and onLoadMore. Both end in onLoad, which does getpage++ and then setData. setData asks initHttpQuest for the page held in getpage and checks rs against "1". On success it appends the rows to list. So the only difference between a pull-down and a pull-up is that the pull-down stamps the refresh time first. Say two pages of eight rows are loaded and getpage is 2. A pull-down today fetches page 3, appends it, and leaves sixteen old rows untouched. That is not a refresh.

The counter is also advanced before the fetch, not after it. If page 3 comes back with any rs other than "1", setData leaves list alone, but getpage is already 3. The next load-more asks for page 4, and page 3 is never shown. Pagination should only move past a page once that page's rows are in the list.

There is no end-of-data handling either. setData calls setPullLoadEnable(true) on every successful load. A page that returns fewer than getperpagenum rows, which here is 8, is clearly the last one, yet load-more stays on and keeps asking for empty pages. Each of those empty successes also advances getpage further past the real end.

setData also does a lot of one-time setup on every success. It builds a new MyGoodsAdapter over the same list, sets it on the view, sets the pull flags and the listener again, and creates a new Handler. It goes further: mHandler and myGoodsAdapter only exist after the first successful load. If that first fetch fails, the listener is never attached, so the user can't even pull to retry. The select and delete buttons avoid calling notifyDataSetChanged on a null adapter only because the list is then empty.

My plan is to split the one overloaded method into clear roles. A one-time initList runs from onCreate. It builds the adapter once over list, sets it on mListView, enables refresh and load-more, attaches the listener and creates mHandler. Because this happens before the first fetch, a failed first load still leaves a working pull-down. After that, everything only mutates list and calls notifyDataSetChanged on the one adapter. That is what the adapter comment already describes, since it wraps the same list object.

The fetch itself becomes loadPage(page, replace). It calls initHttpQuest with an explicit page number, so the request is no longer tied to whatever getpage holds at that moment. It reads rs exactly as before, and returns false without touching list unless rs is "1". On success it either clears list first or appends, depending on replace. It then sets setPullLoadEnable from whether the page was full: goodsInfos.size() >= getperpagenum. It notifies the adapter and returns true. If the parsed list is null, I treat it as an empty page so the size check and addAll are safe. The delete path already guarded its own null list this way.

I give getpage a new meaning: the last page loaded successfully, 0 before any load. onCreate sets it to 0 and calls refreshData. refreshData calls loadPage(1, true) and sets getpage to 1 only on success. onLoad keeps its name, because onLoadMore already calls it, but it now does loadPage(getpage + 1, false) and increments getpage only when that returns true. onRefresh calls refreshData instead of onLoad. The tail that stamps the refresh time and stops both indicators moves into finishLoading, which both paths call whatever the result was, as setData's tail did. The first request still asks for page 1 with 8 rows, so startup sends the same body as today.

I considered keeping a single setData and adding a boolean field to tell refresh from load-more. That would keep the implicit coupling between getpage and the request, and the delete loop would still need its own hand-built request string. Passing the page and the replace mode explicitly lets refresh, load-more and the delete reload share one code path. That path decides success, end-of-data and how the list changes.

The worked examples come out like this. With two full pages loaded (getpage 2, sixteen rows), a pull-down today appends page 3, giving up to 24 rows and getpage 3. Under the new lines it fetches page 1 and the list becomes those eight rows. getpage is 1 and load-more is on again if page 1 was full. Second example: getpage is 2 and page 3 fails. Today getpage ends at 3 and the next load-more asks for page 4. Under the new lines getpage stays 2 and the next load-more asks for page 3 again. If page 3 succeeds with five rows, they are appended and getpage becomes 3. Five is less than 8, so load-more switches off until the next pull-down.

The delete branch needs reworking to use the same path. Today, on a successful delete, it clears list and loops j from 1 to getpage, building the getcloudlist request by hand each time. It shows the "删除成功！" toast inside the loop, so with getpage 3 the user gets three identical toasts. It also keeps going past a failed page, so later pages can end up in the list with a gap before them, and getpage no longer matches what is shown. In the new version the toast is shown once, right after the delete succeeds. Then it remembers the old getpage, clears list, and resets getpage to 0. It reloads with loadPage(j, false), setting getpage to j after each success. It stops at the first page that fails, or at the first page that comes back short, because anything after a short page would be empty. That way a following load-more continues at the right page. The list is still cleared whenever the delete itself succeeds, so deleted rows disappear even if the reload fails. With any other rs the list stays and the adapter is notified, as the surrounding comment says.

There are some edge cases. A pull-down drops any check marks, because page 1 replaces every row; that is expected of a refresh. A load-more queued before a refresh just runs first on the same handler, and the refresh then resets to page 1. If rs is missing from a reply, the equals call behaves as it does today, and I'm not changing that. The request body that initHttpQuest sends is unchanged apart from the page value coming from the parameter, so the server protocol is untouched. The getcloudlist body the delete loop used to build inline is the same one.

I also have to mend the comments that would become false. That means the class header, which says refresh and load-more both advance the page, and the getpage field comment, which says onLoad raises it before each fetch. The onRefresh comments mention onLoad and setData. The delete comment should now state that the reload stops early.

A test should pin down a few things. After setup the list holds page 1 and getpage is 1. A refresh after loading two pages leaves only page-1 rows. A failed load-more does not advance getpage. A short page disables load-more. A successful delete shows a single toast and reloads at most as many pages as were loaded. The existing test only builds the activity through setup. It keeps working, and it now also gets a non-null adapter even when the first fetch fails.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's sample records as a paged, pull-to-refresh list and lets the user
  * check rows to delete them, send them together, or save them as favorites. Each request goes
  * through HttpPostUtil as a hand-built JSON command string, and its reply is read right away from
- * the result field. setData fetches the page held in getpage and appends its rows to the shared
- * list, which the adapter, the checkbox listeners and getIdList all read. Refresh and load-more
- * both wait one second on mHandler, then advance the page and call setData again. Collect opens
+ * the result field. Rows go into one shared list that a single adapter shows and that the
+ * checkbox listeners and getIdList read. After a one-second wait on mHandler, a pull-down fetches
+ * page 1 again in place of every loaded row, and load-more appends the page after the last one
+ * loaded, switching itself off once a page comes back shorter than a full page. Collect opens
  * CollectActivity, and the favorite is posted only when that activity returns.
  */
 package com.fenlevan.activity;
@@ -69,8 +70,8 @@
 	private String result;//用于接受HTTP post返回值
 	private TextView hint;
 	/**
-	 * Page number starting at 1; onLoad raises it before each fetch, and delete reloads pages 1
-	 * through this value.
+	 * Last page loaded successfully, 0 before any; onLoad asks for the page after it and raises it
+	 * only on success, refresh sets it back to 1, and delete reloads pages 1 through this value.
 	 */
 	private int getpage;
 	private int getperpagenum;//获得每页的数量
@@ -100,10 +101,26 @@
         mListView = (PullToRefreshSwipeMenuListView) findViewById(R.id.listview_samplelist);
                
         init();
-        // Set after init and before setData, so the first request asks for page 1 with 8 rows.
-        getpage = 1;
+        // Set after init and before the first fetch, which asks for page 1 with 8 rows.
+        getpage = 0;
         getperpagenum = 8;
-		setData();
+        initList();
+		refreshData();
+	}
+
+	private void initList() {
+		// One adapter wraps list for the life of the screen; loads only change list and notify it.
+		// The listener and mHandler exist before the first fetch, so a pull-down can retry a
+		// failed one.
+		myGoodsAdapter = new MyGoodsAdapter(list);
+		mListView.setAdapter(myGoodsAdapter);
+		// 设置允许刷新
+		mListView.setPullRefreshEnable(true);
+		// 设置允许加载更多
+		mListView.setPullLoadEnable(true);
+		// 设置监听器
+		mListView.setXListViewListener(this);
+		mHandler = new Handler();
 	}
 	
 
@@ -134,16 +151,16 @@
        
     @Override
     public void onRefresh() {
-        // After one second the refresh time is stamped and onLoad runs, which advances the page,
-        // so a pull-down also appends the next page.
+        // After one second the refresh time is stamped and page 1 is fetched again, replacing
+        // every row loaded so far.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This label is saved through RefreshTime and read back in setData to show beside
-                // the list.
+                // This label is saved through RefreshTime and read back in finishLoading to show
+                // beside the list.
                 SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
                 RefreshTime.setRefreshTime(getApplicationContext(), df.format(new Date()));
-                onLoad();
+                refreshData();
             }
         }, 1000);
     }
@@ -160,47 +177,51 @@
     }
  
     private void onLoad() {
-    	// For example, after the first load getpage goes from 1 to 2, and setData requests page 2
-    	// and appends up to 8 rows.
-    	getpage++;
-    	setData();
+    	// The page after the last one loaded is asked for, and getpage moves only once its rows
+    	// have arrived, so a failed fetch asks for the same page next time. For example, with
+    	// page 1 loaded, a successful page 2 appends up to 8 rows and sets getpage to 2.
+    	if (loadPage(getpage + 1, false)) {
+    		getpage++;
+    	}
+    	finishLoading();
     }
-       
-	private void setData() {//加载数据
-		this.initHttpQuest();
-		// An rs of "1" marks success; with any other value the list is left as it was, and the
-		// indicators below still stop.
+
+    private void refreshData() {
+    	// Page 1 takes the place of every loaded row; if it fails the rows shown and getpage stay.
+    	if (loadPage(1, true)) {
+    		getpage = 1;
+    	}
+    	finishLoading();
+    }
+
+	/**
+	 * Fetches one page into list, replacing its rows when replace is true and appending otherwise.
+	 * Returns false and leaves list as it was unless rs is "1". A page with fewer than
+	 * getperpagenum rows is taken as the last and switches load-more off; a full page turns it on.
+	 */
+	private boolean loadPage(int page, boolean replace) {//加载数据
+		this.initHttpQuest(page);
 		rs = BillBean.parseData(result).getRs();
-		if (rs.equals("1")) {
-			goodsInfos = (List<GoodSingleInfo>) GoodListsRes.parseData(result).getList();
-			
-			int size = this.goodsInfos.size();  //获取当前的item的长度
-	        
-			// Rows are appended, not replaced, so list keeps every page while goodsInfos holds
-			// only the latest one.
-			for (int i = 0; i < size; i++) {
-				list.add(this.goodsInfos.get(i));
-			}
-				
-			// Each successful load builds a new adapter over the same list and sets the pull flags
-			// and listener again.
-			myGoodsAdapter = new MyGoodsAdapter(list);
-			 
-			mListView.setAdapter(myGoodsAdapter);
-			// 设置允许刷新
-	        mListView.setPullRefreshEnable(true);
-	        // 设置允许加载更多
-	        mListView.setPullLoadEnable(true);
-	        // 设置监听器
-	        mListView.setXListViewListener(this);
-			myGoodsAdapter.notifyDataSetChanged();//数据的更新UI
-			
-			// mHandler is created here, only after a successful load; onRefresh and onLoadMore
-			// post their delayed work to it.
-			mHandler = new Handler();
-		}
-		// These run whatever rs was, so the refresh and load-more indicators stop after every
-		// fetch.
+		if (!rs.equals("1")) {
+			return false;
+		}
+		goodsInfos = (List<GoodSingleInfo>) GoodListsRes.parseData(result).getList();
+		if (goodsInfos == null) {
+			goodsInfos = new ArrayList<GoodSingleInfo>();
+		}
+		// goodsInfos holds only this page, while list keeps every page shown.
+		if (replace) {
+			list.clear();
+		}
+		list.addAll(goodsInfos);
+		mListView.setPullLoadEnable(goodsInfos.size() >= getperpagenum);
+		myGoodsAdapter.notifyDataSetChanged();//数据的更新UI
+		return true;
+	}
+
+	private void finishLoading() {
+		// These run whatever the fetch returned, so the refresh and load-more indicators stop
+		// after every fetch.
 		mListView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
@@ -277,20 +298,24 @@
 			} else {
                 // A successful delete rebuilds the list from scratch. It is cleared, then pages 1
                 // through getpage are fetched again, so the same depth stays loaded. With getpage 3
-                // and 8 per page, that is three requests and up to 24 rows.
+                // and 8 per page, that is at most three requests and up to 24 rows; the reload
+                // stops at the first page that fails or comes back short.
 				this.sendDeleteHttp(deletList);
 				// With any rs other than "1" the list stays as it was, but the adapter is still
 				// notified below.
 				if (BillBean.parseData(result).getRs().equals("1")) {
+					Toast.makeText(SendGoodsActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
+					int loadedPages = getpage;
 					list.clear();
-					for (int j= 1; j <=getpage;j++) {
-						result = httpPostUtil.httpPost("{\"m\":\"sample\",\"c\":\"getcloudlist\",\"sender\":" + user + ",\"getpage\":" + j 
-								+ ",\"getperpagenum\":" + getperpagenum + "}", SendGoodsActivity.this);
-			        	List<GoodSingleInfo> mCloudDeleteListBeen = GoodListsRes.parseData(result).getList();
-			        	Toast.makeText(SendGoodsActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
-			        	if (mCloudDeleteListBeen != null) {
-			        		list.addAll(mCloudDeleteListBeen);
-			        	}
+					getpage = 0;
+					for (int j = 1; j <= loadedPages; j++) {
+						if (!loadPage(j, false)) {
+							break;
+						}
+						getpage = j;
+						if (goodsInfos.size() < getperpagenum) {
+							break;
+						}
 		
 				}
 					
@@ -305,10 +330,10 @@
 	/**
 	 * @Description 初始化HTTP请求
 	 */
-	private void initHttpQuest() {
+	private void initHttpQuest(int page) {
 		// The body is built by joining strings; page 2 with 8 per page sends getpage 2 and
 		// getperpagenum 8.
-		result = httpPostUtil.httpPost("{\"m\":\"sample\",\"c\":\"getcloudlist\",\"sender\":" + user + ",\"getpage\":" + getpage 
+		result = httpPostUtil.httpPost("{\"m\":\"sample\",\"c\":\"getcloudlist\",\"sender\":" + user + ",\"getpage\":" + page 
 				+ ",\"getperpagenum\":" + getperpagenum + "}", this);		
 	}
 
